The record list under the calendar only ever holds the first page of the chosen day's records. On a day with more records than fit on one page, the rest cannot be reached, and nothing shows they exist. Pulling the list up should append the next page below the rows already there, until the day has no more. This should use the list's own footer, not the full loading view. A failed page should show its message and be retryable. Records of different days must never mix, none may appear twice, and pull-to-refresh should start again from the first page.

The day request already carries a page number, but getDayData fixes it at "1", and its comment admits that only the first page is requested. The callback then clears dataSource, adds whatever came back and builds a new adapter. Nothing remembers which page was read, and the refresh listener overrides only onRefresh, so an upward pull has no code behind it here. The endpoint is paged, and the screen drops everything after page one.

Take a day queried as "2024-3-5" with 25 records, on a server that sends 20 per page. Today page "1" fills dataSource with 20 records and the last five can never appear. With the new behaviour the first load still gives 20 rows, a pull up asks for page "2" with the same date, five records are added at positions 20 to 24, and a further pull asks for page "3". That page comes back empty and pulling up is switched off.

The simplest alternative is to loop over pages inside getDayData until one is empty. I reject it because every calendar tap would then pay for all pages, plus one empty request, while the loading view covers the screen. The refresh layout already has a load-more gesture and a footer, so fetching on demand fits the screen better and leaves the first load as quick as it is now.

The awkward part is knowing which day a further page belongs to. The fields year, month and day look like the obvious source, and onRefresh uses them. But they hold the chosen day, which can run ahead of the rows on screen: a tap probably sets them before its answer arrives, and if that request fails the old rows stay. Asking for page 2 of the new day and appending it under the old day's rows would mix the two.

So I keep the query date and the last loaded page as a description of the rows themselves, written only when rows are actually put in the list. If the list shows "2024-3-5" and a request for "2024-3-9" fails, listedDate is still "2024-3-5" and loadedPage is untouched, so a pull up correctly continues the fifth. Nothing in getDayData's failure path needs to change for that.

The second hazard is a late answer. Someone pulls up on the fifth, taps the ninth, and the ninth's first page lands before the fifth's page 2. Comparing dates is not enough, because a refresh of the same day also replaces the rows and resets the page. A counter that goes up on every change of the rows covers both: loadNextPage remembers listVersion when it starts and drops its answer if the value differs when it arrives. It also covers two requests for the same page, since the first one to land moves the counter.

I deliberately raise the counter when rows change and not when a request starts. If a refresh is on its way and page 2 arrives first, the page is appended to the rows it was meant for and the refresh then replaces them all. If the refresh fails, the appended page is still valid. Counting at the start would throw that page away for nothing.

The end of the list has to be inferred, because this code knows neither a page size nor a total. I could treat a short page as the last one, but that would mean guessing the size. Instead, a page that brings no new record ends the list and turns pulling up off. The cost is one extra request at the end of a day. An empty first page turns it off straight away, along with the null adapter that is already set in that case.

"New" matters because pages can shift. If a record is saved between two requests, the last row of page 1 may turn up again at the top of page 2. The click handler opens the detail screen from trainId and type, so two rows with the same pair would lead to the same place, and I use that pair to leave out records already listed. The same rule stops a server that repeats its last page from feeding the list forever.

A later page whose response has no list at all is a different case. For the first page, model.list!! throws, and I leave that alone. For an appended page a missing list says nothing reliable about the end, so I leave the rows, the page number and the gesture as they are, and the next pull asks for the same page again. A network failure works the same way: the footer closes, the message is shown as a toast, and loadedPage has not moved.

Filling the list moves out of the callback into its own function, so that the date, page and version are set in the same place as the rows. One small ordering shift comes with it: the list is unwrapped before dataSource is cleared, so a response without a list now throws while the old rows are still intact, where today it throws just after emptying the list under a live adapter. The list is still cleared in place, because the adapter and the click handler share it.

Appending must not build a new adapter, since assigning one would throw the scroll position back to the top just as the user reaches the bottom. Adding to dataSource and announcing the inserted range keeps the place. This relies on the adapter reading the shared list directly, which the existing comment states, and the click handler goes on indexing the same list, so row 20 opens the twenty-first record. The callback touches views exactly as the existing day callback does, so it assumes the same thread.

The gesture also has to be off before the first answer, because until then there is no date to continue from. I switch it off when the views are wired, and showFirstPage decides from then on. The shared loading view stays out of this path, since the footer already shows progress and covering the rows being read would be worse. The opening comment says each request shows that view, so it needs correcting. Pull-to-refresh still calls getDayData and therefore goes back to page one.

Tests should check that a pull up requests page "2" with the listed date and appends rows in order, that an empty page turns the gesture off, and that a failed page is requested again under the same number. Two more matter most: a page answered after another day has filled the list must change nothing, and a record repeated across pages must appear once. For callers, getDayData keeps its signature, and creating the fragment with no arguments, as the main activity does, works as before.

@@ -3,8 +3,9 @@
  * chosen day, both loaded from the network. onActivityCreated wires the views and listeners and
  * loads the current month. getMonthData marks the month's days with records, then calls getDayData
  * for the stored year, month and day, which fills the list. Month changes, calendar taps and
- * pull-to-refresh all update or read those three fields before a day is requested, and each
- * request shows the shared loading view and hides it in its callback.
+ * pull-to-refresh all update or read those three fields before a day is requested, and each of
+ * these requests shows the shared loading view and hides it in its callback. Pulling the list up
+ * appends the next page of the listed day, with only the refresh layout's footer as progress.
  */
 package com.pelrinex.brainlinktune
 
@@ -64,6 +65,17 @@
     var eventDays = ArrayList<com.haibin.calendarview.Calendar>()
     var dataSource = ArrayList<DataModel>()
     /**
+     * The query date and the last page that dataSource was filled from. They describe the rows on
+     * screen, not the chosen day, so they change only when records arrive.
+     */
+    private var listedDate = ""
+    private var loadedPage = 0
+    /**
+     * Goes up each time the rows change, so the answer for a later page can tell whether the list
+     * it was meant to extend is still the one shown.
+     */
+    private var listVersion = 0
+    /**
      * month is 1-based and day is the day whose records the list shows; getDayData chained from
      * getMonthData reads these fields rather than taking arguments.
      */
@@ -90,6 +102,9 @@
         refreshLayout = requireActivity().findViewById(R.id.refresh_data)
         recordImageView = requireActivity().findViewById(R.id.record_image)
         refreshLayout.setHeaderView(ProgressLayout(requireActivity()))
+        // There is nothing to continue from until a first page has arrived; showFirstPage turns
+        // this on.
+        refreshLayout.setEnableLoadmore(false)
 
         recyclerView.layoutManager = LinearLayoutManager(requireActivity())
 
@@ -151,8 +166,13 @@
 
         refreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
-                // Refresh reloads only the current day's list, not the month's markers.
+                // Refresh reloads only the current day's list, not the month's markers. The list
+                // starts again from its first page.
                 getDayData(year, month, day)
+            }
+
+            override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
+                loadNextPage()
             }
         })
     }
@@ -227,7 +247,7 @@
 
         val timeZone = TimeZone.getDefault().getID()
         val queryDate = "${year}-$month-$day"
-        // Only the first page is requested.
+        // A day always starts from its first page; loadNextPage requests the later ones.
         val pageNumber = "1"
         val token = UserController.globalUser()?.token!!
 
@@ -247,30 +267,98 @@
                 val responseBodyString = response.body!!.string()
                 val model = Gson().fromJson<DataResponseModel>(responseBodyString, DataResponseModel::class.java)
 
-                // Cleared in place because the adapter holds this same list, and the click handler
-                // indexes into it.
-                dataSource.clear()
-
-                // Null entries are dropped before counting; model.list!! throws if the response
-                // has no list. An empty result clears the adapter so no rows from the previous day
-                // remain.
-                if (model.list!!.filterNotNull().size <= 0) {
-                    recyclerView.adapter = null
-                } else {
-                    dataSource.addAll(model.list!!.filterNotNull())
-                    val recyclerViewAdapter = DataRecyclerViewAdapter(dataSource, requireActivity())
-                    // The click position indexes dataSource, and the trainId and type of that row
-                    // are passed to the detail screen.
-                    recyclerViewAdapter.onViewClick = {
-                        val model = dataSource.get(it)
-                        val intent = Intent(requireActivity(), DetailWebActivity::class.java)
-                        intent.putExtra("trainId", model.trainId)
-                        intent.putExtra("type", model.type)
-                        startActivity(intent)
-                    }
-                    recyclerView.adapter = recyclerViewAdapter
-                }
-            }
-        })
+                // Null entries are dropped; model.list!! throws if the response has no list.
+                showFirstPage(queryDate, model.list!!.filterNotNull())
+            }
+        })
+    }
+
+    /**
+     * Replaces the rows with the first page of the records for queryDate.
+     */
+    private fun showFirstPage(queryDate: String, records: List<DataModel>) {
+        // Cleared in place because the adapter holds this same list, and the click handler
+        // indexes into it.
+        dataSource.clear()
+        dataSource.addAll(records)
+        listedDate = queryDate
+        loadedPage = 1
+        listVersion++
+
+        // An empty result clears the adapter so no rows from the previous day remain.
+        if (records.isEmpty()) {
+            recyclerView.adapter = null
+        } else {
+            val recyclerViewAdapter = DataRecyclerViewAdapter(dataSource, requireActivity())
+            // The click position indexes dataSource, and the trainId and type of that row are
+            // passed to the detail screen.
+            recyclerViewAdapter.onViewClick = {
+                val model = dataSource.get(it)
+                val intent = Intent(requireActivity(), DetailWebActivity::class.java)
+                intent.putExtra("trainId", model.trainId)
+                intent.putExtra("type", model.type)
+                startActivity(intent)
+            }
+            recyclerView.adapter = recyclerViewAdapter
+        }
+        refreshLayout.setEnableLoadmore(records.isNotEmpty())
+    }
+
+    /**
+     * Requests the page after the last one listed, for the day the rows belong to.
+     */
+    private fun loadNextPage() {
+        val page = loadedPage + 1
+        val requestedVersion = listVersion
+
+        val timeZone = TimeZone.getDefault().getID()
+        val token = UserController.globalUser()?.token!!
+
+        NetworkManager.fetchDayDate(timeZone, listedDate, page.toString(), token, object : okhttp3.Callback{
+            override fun onFailure(call: Call, e: IOException) {
+                // loadedPage has not moved, so the next pull requests the same page again.
+                refreshLayout.finishLoadmore()
+                Toast.makeText(requireActivity(), e.message, Toast.LENGTH_SHORT).show()
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                refreshLayout.finishLoadmore()
+
+                val responseBodyString = response.body!!.string()
+                val model = Gson().fromJson<DataResponseModel>(responseBodyString, DataResponseModel::class.java)
+
+                // The rows were replaced or extended while this page was on its way, so it no
+                // longer follows what is shown.
+                if (requestedVersion != listVersion) {
+                    return
+                }
+
+                // A missing list does not mean the day has ended, so the page can be tried again.
+                val records = model.list?.filterNotNull()
+                if (records != null) {
+                    appendPage(page, records)
+                }
+            }
+        })
+    }
+
+    private fun appendPage(page: Int, records: List<DataModel>) {
+        // A record saved between two requests can push an already listed one onto this page.
+        val newRecords = records.filter { record ->
+            dataSource.none { it.trainId == record.trainId && it.type == record.type }
+        }
+
+        // A page that brings nothing new is taken as the end of the day's records.
+        if (newRecords.isEmpty()) {
+            refreshLayout.setEnableLoadmore(false)
+            return
+        }
+
+        val firstNewRow = dataSource.size
+        dataSource.addAll(newRecords)
+        loadedPage = page
+        listVersion++
+        // The adapter is kept, so the list stays at its scroll position.
+        recyclerView.adapter?.notifyItemRangeInserted(firstNewRow, newRecords.size)
     }
 }
